A SecurityDialog object cannot safely be used for a second payment. If createDialog() is called again while the earlier dialog is open, that dialog stays on screen, its close icon and confirm button close the new one instead, and nothing can close it any more. If a closed dialog is opened again with show(), it still holds the previous SMS code and confirm may still be enabled. Building again should close the earlier dialog, each dialog's controls should close only that dialog, and reopening should start with an empty code and confirm disabled. First use must stay as it is.

The dialog is a payment step, so what it leaves behind between two payments matters more than it would in an ordinary popup. I look at what happens when one object is used twice, because the class allows that: createDialog() and show() are both public, neither says it may run only once, and nothing in them reacts to a second call.

The first weakness is the shared dialog field. createDialog() assigns it a new Dialog, while the close and confirm handlers call dialog.dismiss() and read the field only when they are tapped. They therefore close whatever the field holds at that moment, which is the dialog they are drawn in only as long as there has been a single createDialog() call. The assignment also drops the one reference to the earlier dialog without closing it.

Take two dialogs, A and then B, built on the same object while A is open. Under the present lines the field holds B. A tap on A's close icon dismisses B and leaves A where it is. dismiss() goes to B as well. A is not cancelable, so the back key does not help either. The user is stuck with A, and its confirm button, if it was enabled, still runs surePayListener on each tap without the dialog ever going away. For a pay step that is the worst form this can take.

There is a nearer variant. The confirm handler runs the listener first and dismisses afterwards. A listener that builds and shows the next dialog from inside surePayListener has it closed at once, because by then the field points at the new one. The old one, whose button was tapped, remains.

The second weakness is reopening. show() only forwards to dialog.show(), and the views belong to the Dialog, so they keep their state while it is closed. Suppose the user types 4821, the caller enables confirm, the user confirms and the dialog closes. A later show() brings back a field that contains 4821 and an enabled confirm button. One tap then confirms the next payment with a code meant for the last one. Such codes are probably valid once, so the likely result is a refused payment, but the dialog should not offer it in the first place.

For the handlers I want each dialog's controls tied to that dialog and not to the field. A final local, ownDialog, created before the handlers are wired, does this with little disturbance: the anonymous classes capture it, and both handlers dismiss it. With A and B again, A's icon can only close A. When the listener builds B during A's confirm, the trailing dismiss goes to A, which is closed already, and dismissing a closed Dialog is harmless. B stays open.

Tying the handlers is not enough alone, since A would still sit on screen beside B with an enabled confirm. So createDialog() also closes the earlier dialog. I do that at the end, after the new one has its content and just before the field moves on. If inflating the layout throws, the earlier dialog is untouched and still under control. dismiss() already copes with a missing dialog, so the first call needs no special case.

For reopening, I consider clearing the field when the dialog closes, and decide against it. Emptying the field is a text change, and every change is reported through editTextListener. Confirm closes the dialog right after surePayListener returns, so the caller would receive an empty code at the very moment it may still be using the real one. Clearing at the next opening keeps that report away from a payment in progress.

Clearing on every show() would be wrong in two ways. A call on a dialog that is still open must not wipe a half-typed code, so the isShowing() check is needed. And the first opening must leave alone whatever the caller prepared, for example a setButtonState(true) made before show(). A small flag, opened, separates the first opening from later ones. It is set only after dialog.show() returns, so an opening that fails does not count, and createDialog() resets it for each new dialog.

The order inside the clearing matters too. The field is emptied first and the button disabled last, because the listener runs during the emptying and may call setButtonState itself. The emptying is skipped when the field has no text, so the listener gets no report of a change that did not happen. With the 4821 example, the second show() now sends one empty string to editTextListener, then opens with a blank field and confirm disabled until the caller enables it again.

Two consequences reach callers and belong in the comments. A setButtonState(true) made between closing and reopening no longer lasts. After a second createDialog(), the view fetched earlier from getBtnTime() belongs to a closed dialog, so it has to be fetched again, and the mobile and pay type have to be set again. The last two are already so today, since the view fields are reassigned. I leave the send-code view alone on reopening: its text and state belong to the caller, who probably runs a countdown on it.

On a rebuild I do not send an empty code to the listener. The new dialog starts with confirm disabled, and the first character typed reports the new content, so a remembered old code is replaced before it can reasonably be used. Reporting from inside createDialog() would also bring back the problem I avoid on closing, when the rebuild happens during surePayListener.

The existing caller is not affected. BankCardRechargeActivity makes a fresh SecurityDialog, calls createDialog() on it, sets the texts, shows it and works with getBtnTime() and setButtonState(). On a fresh object the dismiss() inside createDialog() finds nothing to close, and the first show() clears nothing. No signature changes. One thing to check is a rebuild after the earlier dialog's activity has been destroyed without closing it: dismissing such a dialog may fail on some platform versions, a risk the public dismiss() carries already.

Tests should pin down the second use. Build and show A, build and show B, and assert that A is closed, B is open and B's icon closes B. Build B inside surePayListener and assert that B survives the confirm. Type 4821, close, show again, and assert an empty field, a disabled button and exactly one empty string sent to the listener. Call show() twice without closing and assert that the typed text stays. Last, enable confirm before the first show() and assert that it is still enabled afterwards.

@@ -4,6 +4,9 @@
  * of the code field. The confirm button starts disabled and only setButtonState re-enables it.
  * setMobile and setPayType fill the two text lines, and getBtnTime exposes the send-code view to
  * the caller. Every method except dismiss() needs createDialog() to have run first.
+ *
+ * One object can serve several payments, either by calling createDialog() again or by calling
+ * show() again after the dialog was closed. Neither way carries the last SMS code over.
  */
 package com.oblanor.salesman.widget.dialog;
 
@@ -36,7 +39,8 @@
 
         /**
          * smsCode is the field's current text, trimmed, sent after every change including
-         * deletions.
+         * deletions. Reopening a closed dialog empties a field that still holds a code; that is
+         * such a change too and sends an empty string.
          */
         void editTextListener(String smsCode);
     }
@@ -47,23 +51,44 @@
     private TextView btnTime;
     private Button btnSurePay;
     /**
+     * Code field of the current dialog. The caller never gets it; its content leaves this class
+     * only through editTextListener.
+     */
+    private EditText etCode;
+    /**
+     * True once the current dialog has been opened. The first opening leaves everything as the
+     * caller prepared it; only a later one can find an old code to clear.
+     */
+    private boolean opened;
+    /**
      * Read at click or edit time, so it may be set after createDialog(). When it is null, the
      * close and confirm controls still dismiss the dialog and the others do nothing.
      */
     private onMulClickListener listener;
 
+    /**
+     * Builds a new dialog and makes it the current one, the one all other methods work on. A dialog
+     * built earlier by this object is closed.
+     *
+     * The listener stays in force. The mobile and the pay type have to be set again, and the
+     * send-code view has to be fetched again with getBtnTime(), because the new dialog has views of
+     * its own. The listener is not told that the new code field is empty; it hears of the field
+     * with the first edit.
+     */
     public SecurityDialog createDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_security, null);
         tvPayType = (TextView) view.findViewById(R.id.tv_pay_type);
         tvMobile = (TextView) view.findViewById(R.id.tv_mobile);
         btnTime = (TextView) view.findViewById(R.id.tv_get_code);
         btnSurePay = (Button) view.findViewById(R.id.btn_sure_pay);
-        // Kept local; its content reaches the caller only through editTextListener.
-        EditText etCode = (EditText) view.findViewById(R.id.et_sms_code);
+        etCode = (EditText) view.findViewById(R.id.et_sms_code);
+        // The close and confirm controls keep the dialog they are drawn in. The dialog field may
+        // already point at a newer one by the time they close theirs.
+        final Dialog ownDialog = new Dialog(context, R.style.AlertDialogStyle);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_no_code).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.surePayListener(v);
-                dialog.dismiss();
+                // The listener may have built the next dialog by now. That one stays open; only the
+                // dialog whose button was tapped closes.
+                ownDialog.dismiss();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -102,13 +129,18 @@
         // Confirm starts disabled, and nothing in this class enables it except a caller's
         // setButtonState(true).
         setButtonState(false);
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The back key and outside taps cannot close it; only the close icon, confirm or dismiss()
-        // can.
-        dialog.setCancelable(false);
+        // The back key and outside taps cannot close it; only the close icon, confirm, dismiss() or
+        // the next createDialog() can.
+        ownDialog.setCancelable(false);
         // 85% of the screen width, truncated: 1080 px gives 918 px.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ownDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Closes the dialog built before, if there is one, while the field still points at it.
+        // Left open, it would stay on screen out of reach of dismiss(), with a confirm button that
+        // setButtonState no longer controls.
+        dismiss();
+        dialog = ownDialog;
+        opened = false;
         return this;
     }
 
@@ -146,13 +178,18 @@
 
     /**
      * Returns the send-code view so the caller can change its text or state; its click is already
-     * wired to sendCodeListener.
+     * wired to sendCodeListener. The view belongs to the current dialog: after another
+     * createDialog() this returns a different one, and the view fetched before is off the screen.
+     * Reopening the same dialog with show() leaves its text and state alone.
      */
     public TextView getBtnTime() {
         return btnTime;
     }
 
-    /** Enables the confirm button. */
+    /**
+     * Enables or disables the confirm button of the current dialog. Reopening a closed dialog with
+     * show() disables it again.
+     */
     public void setButtonState(boolean enabled) {
         btnSurePay.setEnabled(enabled);
     }
@@ -161,8 +198,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the current dialog. If it was open before and has been closed since, it starts over
+     * with an empty code field and a disabled confirm button, so a setButtonState(true) made while
+     * it was closed does not last. If it is still open, the typed code and the button are kept.
+     */
     public void show() {
+        if (opened && !dialog.isShowing()) clearLastCode();
         dialog.show();
+        // Only reached when the dialog really opened.
+        opened = true;
+    }
+
+    /**
+     * Removes what the last payment left in the dialog. This happens on reopening and not on
+     * closing, because confirm closes the dialog right after surePayListener, when the caller may
+     * still need the code it was last sent.
+     */
+    private void clearLastCode() {
+        // An empty field is left alone, so the listener hears of no change that did not happen.
+        if (etCode.length() > 0) etCode.getText().clear();
+        // Comes last: the listener runs during the clearing and may set the button itself.
+        setButtonState(false);
     }
 
     /**
